The contact picker's view model drops any popup or navigation event sent while the screen is not collecting. That suits a passing popup, but a navigation step or an important message sent while the screen is away is lost, and the sender gets no sign of it.

Callers need a way to send an event that waits for the screen and is passed on once when it collects again, with several waiting events arriving in the order they were sent. Events sent the existing way must behave as they do today, and a view model that never uses this should do no extra work.

The picker sends its one-shot events through `events`, a `MutableSharedFlow` built with `extraBufferCapacity = 16` and no `replay` argument, so `replay` is 0. `onEvent` calls `tryEmit` and ignores the result. A shared flow without replay keeps nothing for a collector that arrives later, so an event sent with no collector disappears. The comment above `events` says as much, so this is a known limit, but a caller whose event must not be missed has no other way to send it.

Take two events, a popup A and then a navigation B, both passed to `onEvent` while `events.subscriptionCount` is 0. Both `tryEmit` calls return true, yet neither event is stored, and a screen that starts collecting a moment later receives nothing. If A and B go through the new `holdEvent` instead, both wait in a queue. When the screen collects and the count becomes 1, it receives A and then B, and a later collector does not receive them again.

The flow's own `replay` setting looks like the shortest route, but it does the wrong thing for one-shot events. With `replay = 1`, only B would survive in this example, and every new collector would get B again, so the screen would navigate a second time after each return. Turning `events` itself into a channel would hold every event and change the type that the screen collects. Some senders may be content that an outdated popup vanishes, so I leave `onEvent` as it is and let the caller choose to hold an event.

Held events go into an unlimited `Channel`, which preserves their order and can be written from any thread without suspending. One coroutine in `viewModelScope` takes them out one at a time. Before each event it waits for `events.subscriptionCount` to be above 0, and only then emits. Checking before every event, and not once for the whole queue, matters because the screen can stop collecting between A and B. In that case B stays held until the next collector.

The coroutine uses `emit` where `onEvent` uses `tryEmit`. When a slow collector has let the buffer of 16 fill up, `tryEmit` returns false and the event is lost even though somebody is collecting. `emit` suspends until there is room, which is the right behaviour for an event the caller has asked not to lose.

The coroutine starts with the first held event, through a `lazy` property. The view model is constructed directly in the component and in a screen test, and building it should not begin to depend on a main dispatcher because of a feature that may go unused. In `holdEvent` I start the delivery before putting the event in the queue. On the main thread the coroutine body can run at once, inside the `lazy` initializer. If the queue already had an event, a collector could react to it by holding another one and enter the initializer a second time. With an empty queue the coroutine simply suspends.

Some limits remain. The guarantee ends when an event is emitted: if the collector stops before handling what it has been given, that event is gone. Events still held when the view model is cleared are gone too, because `viewModelScope` is cancelled, and that is reasonable since their screen no longer exists. A held event can also arrive slightly after a plain one sent later from another thread, so order is promised only among held events.

A test with a main test dispatcher should hold A and B without a collector, start collecting, and expect exactly A then B. It should then attach a second collector and expect nothing. Another case should let the first collector leave after A and check that B reaches the next one. A last case should send an event through `onEvent` with no collector and confirm that it is still dropped.

@@ -9,13 +9,16 @@
 import com.obrador.yoorbit.util.event.UiEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * The contact picker of the create flow: the phone's contacts (loaded once the permission is
- * granted), the ones matching the search field, and the screen's one-shot events.
+ * granted), the ones matching the search field, and the screen's one-shot events, which can be
+ * held while the screen is not collecting.
  */
 class CreateContactViewModel(
     @JvmField val application: Application,
@@ -29,11 +32,26 @@
     @JvmField
     var contacts: List<ContactUser> = emptyList()
 
-    // Popups and navigation for the screen; an event sent while nobody collects is dropped.
+    // Popups and navigation for the screen; while nobody collects, an event sent with [onEvent] is
+    // dropped and one sent with [holdEvent] waits.
     val events = MutableSharedFlow<UiEvent>(extraBufferCapacity = 16)
+
+    // The events sent with [holdEvent] and not yet handed to the screen, oldest first.
+    private val heldEvents = Channel<UiEvent>(Channel.UNLIMITED)
+
+    // Started by the first held event; a picker that holds none runs no coroutine for them.
+    private val heldEventsDelivery: Job by lazy { deliverHeldEvents() }
 
     fun onEvent(event: UiEvent) {
         events.tryEmit(event)
+    }
+
+    // For an event the screen must not miss: it waits until somebody collects [events], and is then
+    // sent once. Held events keep their order.
+    fun holdEvent(event: UiEvent) {
+        // Started while the queue is still empty, so no collector runs inside the lazy initializer.
+        heldEventsDelivery.start()
+        heldEvents.trySend(event)
     }
 
     private val ownRateUpdater: (String, ContactUser?) -> Unit = { rate, contact -> updateContactRate(rate, contact) }
@@ -53,6 +71,16 @@
     fun updateContactRate(rate: String, contact: ContactUser?): Job =
         viewModelScope.launch(block = UpdateContactRateCoroutine(this, contact, rate, null) as suspend CoroutineScope.() -> Unit)
 
+    // Waits for a collector before each held event, as the screen can leave between two of them.
+    // Events still held when the view model is cleared are gone with it.
+    private fun deliverHeldEvents(): Job =
+        viewModelScope.launch {
+            for (event in heldEvents) {
+                events.subscriptionCount.first { it > 0 }
+                events.emit(event)
+            }
+        }
+
     companion object {
         // The contact chosen for the rate being created, and the rate given to it, marked in the
         // list when the picker opens again.
